In landscape, the expanded podcast player is close to unusable. It always stacks the handle, cover art, titles and playback controls in one column, and the square cover takes all the height left under the handle, so nothing remains for the titles and controls.

When the window is in landscape, the cover should fill one half, and the handle, titles and controls should sit centred in the other, with tighter vertical spacing. Portrait must look as it does today. Drag gestures, the shared-element transition and the function's parameters stay as they are, and rotating should not reset the playback controls.

The screen is a single `Column` with `Arrangement.Center`, and it holds the drag handle, the cover, the title row and `PodcastPlayer` in that order. That works on a tall window, where the width of the cover is the limiting dimension. In landscape the limiting dimension becomes the height, and nothing in the `Column` or in the cover's modifier accounts for that.

The cause is how `Column` measures children that have no weight. It goes through them in order and offers each one the height that the earlier ones left over. The cover has `aspectRatio(1f)` after its horizontal padding. That modifier first tries the full width, and when the resulting square is too tall, it falls back to the full available height. In a wide window the cover therefore takes every remaining pixel, and the children after it are offered a maximum height of zero.

Take a window of 800 by 360 dp, and assume that `spacing24` is 24 dp, as its name suggests. The cover could be 752 dp wide, but a square of that size does not fit, so its side becomes 360 dp minus the handle and the handle's `spacing48` padding. The handle and the cover then add up to exactly 360 dp. The title row and `PodcastPlayer` get nothing, although the controls are the main purpose of the screen.

Making the column scroll is the obvious small remedy, but it clashes with the purpose of this screen. The file's header says that vertical drags anywhere on the player go to the caller, and a vertical scroll container would compete for the same gesture. Hiding the controls below the fold would also be a poor result for a player.

Another option is to give the cover a weight, so that the titles and controls are measured first. That keeps the controls on screen, but in a 360 dp window it shrinks the cover to a thumbnail with wide empty areas on both sides. It would also change the measuring order in portrait, which I want to leave alone. Putting the cover beside the other elements uses the space that landscape actually has.

The direct way to write that is an `if` with a `Row` in one branch and the present `Column` in the other. I don't want it, because each branch would have its own call to `PodcastPlayer`. If the activity handles the configuration change itself, switching branches would dispose the controls, along with any state they remember, and would replace the node behind the "image" shared element. A small custom `Layout` lets the four children stay at one call site while only their measurement and placement change.

So `PodcastLayout` takes the place of the outer `Column` and receives a `sideBySide` flag. When the flag is false, all children form one column. When it is true, the child marked with `COVER_LAYOUT_ID` forms the first column and everything else forms the second, each with half of the width. I mark only the cover, rather than relying on exactly four children, because a composable such as `ImageLoader` may emit more than one node. Any unmarked node simply joins the second column and does not break the layout.

Within a column, `measureStacked` follows the rule that `Column` uses for children without weight: loose minimum sizes, and a maximum height reduced by what the earlier children used. `Constraints.offset` keeps that reduction from going below zero and leaves an infinite height infinite. Placement uses `Alignment.CenterVertically` for the whole stack and `Alignment.CenterHorizontally` for each child, so portrait keeps the centring that the `Column` has now. The layout takes all of `constraints.maxWidth`, which `fillMaxSize` already fills whenever the parent's width is finite.

For the same 800 by 360 dp window, each half is now 400 dp wide. With `spacing24` on the sides and `spacing16` above and below, and reading `spacing16` as 16 dp, the cover may be at most 352 by 328 dp, so it becomes a 328 dp square. The other half has its own 360 dp of height for the handle, the titles and the controls, and the cover no longer takes any of it. In a 400 by 800 dp window the flag is false, and the cover is a 352 dp square below the handle both before and after the change.

I read the orientation from `LocalConfiguration`. This screen fills the window, and the configuration describes the app's window, so split screen should be handled sensibly as well. `BoxWithConstraints` would measure the container directly, but it adds subcomposition under a shared-bounds transition. The gap is a window that is slightly taller than wide: it still counts as portrait, so a large cover can leave the controls short of room there, exactly as today. That deserves a separate decision, because any other threshold could change ordinary phones.

Height is scarce in landscape, so the gaps shrink there too. The padding below the handle goes from `spacing48` to `spacing16`, and the padding above and below the titles goes from `spacing32` to `spacing16`. The cover gets vertical padding only in landscape, because otherwise it would touch the top and bottom edges whenever half of the width, less the side padding, exceeds the height. In portrait that padding is `0.dp`, and the other two values remain as they are.

The gesture and transition modifiers stay on the outermost element, so a drag is still picked up anywhere on the player, including over the cover half. The "bounds" and "image" keys do not change, and a collapsed player that uses the same keys should pair with them as before. The handle now sits in the same half as the controls. I use `placeRelative`, so the cover is at the start side and the halves swap in a right-to-left locale.

A Compose UI test should render the player at 800 by 360 dp with a landscape configuration, and check that the cover's right edge is not past the middle, and that the titles and controls have non-zero height within the window. A second test at 400 by 800 dp should pin the order from top to bottom and the square cover. A third should change the configuration in place and check that state remembered inside the controls survives.

One thing still has to be checked on a device. `PodcastPlayer` probably wraps its height, and on a small phone in landscape it should fit under the titles with the tighter gaps, but I can't derive its height from here. If it turns out to be too tall, its own spacing is the next thing to adjust. The header comment and the comment on the cover also need new wording, since both describe a layout that is always one column.

@@ -1,14 +1,17 @@
 /*
- * Draws the full-screen podcast player as one centred column: a drag handle, square cover art, a
- * one-line scrolling title and subtitle, and the playback controls. Vertical drag deltas anywhere
- * on the column go to the caller through onDragAmountValueChange and onDragEnd, so the caller
- * decides what a drag does. The handle also offers an accessibility click that calls
- * onDragHandleClicked. The column bounds and the cover image take part in a shared-element
+ * Draws the full-screen podcast player: a drag handle, square cover art, a one-line scrolling title
+ * and subtitle, and the playback controls. In portrait they form one centred column; in landscape
+ * the cover fills one half and the rest is stacked in the other, so that the cover cannot take the
+ * height that the controls need. Vertical drag deltas anywhere on the player go to the caller
+ * through onDragAmountValueChange and onDragEnd, so the caller decides what a drag does. The handle
+ * also offers an accessibility click that calls onDragHandleClicked.
+ * The player bounds and the cover image take part in a shared-element
  * transition keyed "bounds" and "image", driven by the passed AnimatedVisibilityScope and
  * SharedTransitionScope. Player state and events pass straight through to PodcastPlayer.
  */
 package com.lanteren.android.presentation.screen.telnetix.podcast
 
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.basicMarquee
@@ -29,13 +32,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.lanteren.android.R
 import com.lanteren.android.daltetia.components.fadeAtEdge
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
@@ -77,7 +88,11 @@
 			// rememberSharedContentState callable; a counterpart layout must use the same keys for
 			// the transition to pair them.
 			with(sharedTransitionScope) {
-				Column(
+				// The orientation follows the app window, so this also holds in split screen.
+				val sideBySide =
+					LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+				PodcastLayout(
+					sideBySide = sideBySide,
 					modifier = modifier
 						.fillMaxSize()
 						.sharedBounds(
@@ -96,12 +111,11 @@
 							)
 						}
 						.semantics {},
-					verticalArrangement = Arrangement.Center,
-					horizontalAlignment = Alignment.CenterHorizontally,
 				) {
+					// Height is scarce in landscape, so the vertical gaps are tighter there.
 					PodcastDraggableIndicator(
 						modifier = Modifier
-							.padding(bottom = spacings.spacing48)
+							.padding(bottom = if (sideBySide) spacings.spacing16 else spacings.spacing48)
 							.focusable()
 							.semantics {
 								role = Role.Button
@@ -114,12 +128,17 @@
 							},
 					)
 
-					// aspectRatio(1f) keeps the art square at the padded width, and Crop fills
-					// that square without letterboxing.
+					// aspectRatio(1f) keeps the art square at the padded width, or at the padded
+					// height when that is smaller, and Crop fills that square without letterboxing.
+					// The layout id lets PodcastLayout give the cover its own half in landscape.
 					ImageLoader(
 						modifier =
 							Modifier
-								.padding(horizontal = spacings.spacing24)
+								.layoutId(COVER_LAYOUT_ID)
+								.padding(
+									horizontal = spacings.spacing24,
+									vertical = if (sideBySide) spacings.spacing16 else 0.dp,
+								)
 								.aspectRatio(1f)
 								.sharedElement(
 									sharedContentState = rememberSharedContentState(key = "image"),
@@ -136,7 +155,7 @@
 					Row(
 						modifier = Modifier
 							.fillMaxWidth()
-							.padding(top = spacings.spacing32, bottom = spacings.spacing32)
+							.padding(vertical = if (sideBySide) spacings.spacing16 else spacings.spacing32)
 							.fadeAtEdge(
 								mode = 0.dp,
 								leftStart = dimens.dimens20,
@@ -195,3 +214,63 @@
 		}
 	}
 }
+
+// Marks the cover art, so that PodcastLayout can tell it from its other children.
+private const val COVER_LAYOUT_ID = "cover"
+
+/*
+ * Stacks its children in one centred column or, when sideBySide is true, puts the child marked with
+ * COVER_LAYOUT_ID in the start half and stacks all the others in the end half. Both arrangements
+ * share one set of children, so switching between them keeps the state that the children remember.
+ */
+@Composable
+private fun PodcastLayout(
+	sideBySide: Boolean,
+	modifier: Modifier = Modifier,
+	content: @Composable () -> Unit,
+) {
+	Layout(content = content, modifier = modifier) { measurables, constraints ->
+		// The cover comes first in the partition, which gives it the start half.
+		val columns = if (sideBySide) {
+			measurables.partition { it.layoutId == COVER_LAYOUT_ID }.toList()
+		} else {
+			listOf(measurables)
+		}
+		val columnWidth = constraints.maxWidth / columns.size
+		val columnConstraints = Constraints(
+			maxWidth = columnWidth,
+			maxHeight = constraints.maxHeight,
+		)
+		val placeableColumns = columns.map { it.measureStacked(columnConstraints) }
+		val height = constraints.constrainHeight(
+			placeableColumns.maxOf { column -> column.sumOf { it.height } },
+		)
+
+		layout(constraints.maxWidth, height) {
+			placeableColumns.forEachIndexed { index, column ->
+				// Each column is centred vertically as a whole, and each child horizontally
+				// within its column.
+				var y = Alignment.CenterVertically.align(column.sumOf { it.height }, height)
+				column.forEach { placeable ->
+					val x = Alignment.CenterHorizontally.align(
+						placeable.width,
+						columnWidth,
+						layoutDirection,
+					)
+					placeable.placeRelative(x = index * columnWidth + x, y = y)
+					y += placeable.height
+				}
+			}
+		}
+	}
+}
+
+// Measures the children in order and offers each one the height that the earlier ones left over,
+// as a Column does for children without weight.
+private fun List<Measurable>.measureStacked(constraints: Constraints): List<Placeable> {
+	var usedHeight = 0
+	return map { measurable ->
+		measurable.measure(constraints.offset(vertical = -usedHeight))
+			.also { usedHeight += it.height }
+	}
+}
